A BookingQuote does not always come out of JSON parsing and parcelling with the fields the server sent. When the response has "Quotes": null, Gson stores null. Parcelling that quote and reading it back gives an empty list instead, so the two sides of a hand-off disagree.

Also, only Directions carries @Expose. Under a Gson set to honour @Expose only, the quotes, nearest driver, distance and minutes would all be dropped.

Parsing and a parcel round trip should both keep every field exactly as received, including a null quote list.

The class is a response model read from JSON and then handed between components as a Parcelable. Two parts of it should be faithful copies of each other: what Gson builds from the server response, and what the Parcel constructor rebuilds from what writeToParcel wrote. In two places the present code is not faithful. One is in how the quote list crosses the Parcel. The other is in how the fields are marked for Gson.

Start with the parcel. Quotes is declared with an initialiser of an empty ArrayList, and the constructor fills that list in place with readList. That works while the list is non-null. But Gson's reflective adapter assigns null to an object field when the JSON value is an explicit null. So a response containing "Quotes": null leaves Quotes null even though the field has an initialiser. writeToParcel then calls writeList with null. On the platform that writes a single int of -1 and no elements. On the reading side, readList reads that -1 as the element count, loops zero times and returns. The freshly initialised empty list stays in place. The object that arrives is therefore not the object that left: null became an empty list.

A concrete case shows it. Take a response with "Quotes": null and "EstimatedMins": 7. Gson gives Quotes = null and EstimatedMins = 7. After a round trip today, EstimatedMins is still 7, because of its 0/1 marker byte, but Quotes is an empty list. Any code that checks for null before deciding what to show takes the wrong branch. Now take a response with two quotes. The parcel carries a count of 2 followed by the two values, and readList rebuilds both. That case is already right and must stay right.

I could give the list its own 0/1 marker byte, as the two numbers already have. That would change the layout writeToParcel produces, though, and a BookingQuote may well sit in saved instance state written by the current build. I would rather keep the bytes exactly as they are and read them more carefully. The information is already in the parcel, because a null list is the only thing that produces a negative count. So the constructor records in.dataPosition(), reads the int and checks it. If the int is below zero, it sets Quotes to null and leaves the parcel positioned after it, which is exactly where readList would have left it. Otherwise it rewinds with setDataPosition and lets readList read the count and elements as before. With two quotes, readInt returns 2, the position goes back, and readList reads the same bytes it reads today. With a null list, the -1 is consumed once and NearestDriverETA is read from the same offset as today. The later fields do not shift in either case.

The change in behaviour is narrow. Only an object whose Quotes was null on the writing side now arrives with Quotes null instead of empty. Callers reach straight for Quotes.get(0). In that situation they already fail, with an index error on the empty list, and they would now fail with a null dereference instead. That is no worse, and it stops hiding the fact that the server sent null. The field comment, which says the list starts empty so readList can fill it in place, needs a sentence saying that null is carried through as null. The file header should mention the -1 length too. The writeList call in writeToParcel gets a note that the constructor relies on how writeList writes null, so nobody swaps it for a different list writer without adjusting the reader.

The second gap is the annotations. directions carries @Expose and @SerializedName("Directions") because its Java name differs from the JSON key. The other four fields carry nothing and depend on their names matching the keys. With a plain Gson instance, @Expose is ignored and all five fields are read. If the Retrofit converter for this API is built with excludeFieldsWithoutExposeAnnotation, only directions survives. That is probably not the case today, but the class should not silently depend on it. The coupon and trip screens read Quotes.get(0), EstimatedDistance and EstimatedMins right after the call returns, so losing those fields would break the booking flow.

I will give Quotes, NearestDriverETA, EstimatedDistance and EstimatedMins the same @Expose and an explicit @SerializedName naming the key they already map to. Under a plain Gson the mapping stays as it is, because each name equals the field name. Under an Expose-only Gson the fields are now filled. Nothing about serialization output changes in a way the server could notice, since this model is only read from responses. Both imports already exist.

A test should parcel an instance whose Quotes is null and a non-null EstimatedMins. It should check that Quotes comes back null, that the minutes survive, and that a non-null NearestDriverETA written after the list is still read correctly, which proves the position after the peek is right. A second case should round-trip two quotes and an empty list and get two and zero elements back. A third should parse a JSON body with a Gson built to honour @Expose only and assert that all five fields are filled.

@@ -2,7 +2,10 @@
  * Groups quote options with the nearest driver's ETA, route directions and estimated distance and
  * minutes, and moves them between components as a Parcelable. The Parcel constructor reads
  * directions, distance, minutes, quotes and nearest driver in the same order writeToParcel writes
- * them. Each nullable number is preceded by a 0 or 1 byte.
+ * them. Each nullable number is preceded by a 0 or 1 byte. A null quote list is written by
+ * writeList as a length of -1, and the Parcel constructor turns that length back into null rather
+ * than an empty list. Every field carries @Expose so that parsing does not depend on whether Gson
+ * is set to honour @Expose only.
  */
 package com.dalrelia.android.customerApp.models;
 
@@ -17,10 +20,20 @@
 public class BookingQuote implements Parcelable {
     /**
      * Starts as an empty list so that the Parcel constructor can fill it in place with readList.
+     * Gson sets it to null when the response carries "Quotes": null, and the Parcel constructor
+     * restores that null instead of leaving the empty list in place.
      */
+    @Expose
+    @SerializedName("Quotes")
     public ArrayList<Quote> Quotes = new ArrayList<>();
+    @Expose
+    @SerializedName("NearestDriverETA")
     public NearestDriver NearestDriverETA;
+    @Expose
+    @SerializedName("EstimatedDistance")
     public Double EstimatedDistance;
+    @Expose
+    @SerializedName("EstimatedMins")
     public Integer EstimatedMins;
     @Expose
     @SerializedName("Directions")
@@ -43,9 +56,17 @@
         } else {
             EstimatedMins = in.readInt();
         }
-        // readList appends into the existing Quotes list, loading each element with Quote's class
-        // loader.
-        in.readList(Quotes, Quote.class.getClassLoader());
+        // writeList stores a null list as a length of -1, which readList would quietly turn into
+        // an empty list. Peek at that length first: a negative one means the list was null, and
+        // the parcel is already past it. Otherwise rewind, and readList appends into the existing
+        // Quotes list, loading each element with Quote's class loader.
+        int quotesStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            Quotes = null;
+        } else {
+            in.setDataPosition(quotesStart);
+            in.readList(Quotes, Quote.class.getClassLoader());
+        }
         NearestDriverETA = in.readParcelable(NearestDriver.class.getClassLoader());
     }
 
@@ -83,6 +104,8 @@
             dest.writeByte((byte) (1));
             dest.writeInt(EstimatedMins);
         }
+        // A null list is written as a length of -1; the Parcel constructor relies on that to
+        // restore null, so keep writeList here or change the reading side with it.
         dest.writeList(Quotes);
         dest.writeParcelable(NearestDriverETA, flags);
     }
